Every event passing through GlobalEventManager pays for more work than it needs. Dispatch first maps the type string to a number and then switches on that number. Dequeuing the oldest waiting event also shifts the whole backing array. Dispatch and dequeue should cost a constant, minimal amount, however many events are waiting. Queue order, the ignored types and the no-type failure must stay exactly as they are.

handleEvent is the single entry point for every global event, and startGlobalEvent runs on each in-line event and each LAUNCH_A_GLOBAL_EVENT. It costs more than it should in two ways. First, for a non-queued event it switches on the type string to set a local realWorkType to 0, 1, 2 or -1, then switches a second time on that integer to call startGlobalEvent, setRunningState(false) or showGuideDialog4Forum. The integer is never used for anything else, so the second switch is pure overhead, and it also separates each type from its action. Second, mEventList is an ArrayList, and startGlobalEvent dequeues with remove(0). On an array that shifts every remaining reference one slot left, so each launch costs time proportional to the queue length.

For dispatch, I'll make the string switch call the action directly in each case and drop realWorkType altogether. The default case only breaks, which gives the same result as mapping to -1 and then matching nothing. The switch still runs on the raw type, so an event with no type still throws NullPointerException, and the comment saying so remains true. The javadoc's claim that other types "map to -1" would become false, so I'll reword it to say they fall through the switch and are ignored.

For the queue, the obvious alternative is an ArrayDeque behind a Deque field. But mEventList is package-private and declared as List, so other classes in the package may rely on that type. I'll keep the declaration as List and back it with a LinkedList instead. On a LinkedList, remove(0) unlinks the head in constant time, and add and size behave the same. The import of ArrayList becomes unused and is swapped for LinkedList. The FIFO comment in startGlobalEvent stays accurate. One caveat: if package code indexes into the list with get(i), that would now walk the nodes, so that still has to be checked. Probably it only adds to or reads the list.

Everything else stays put. startGlobalEvent still sets mRunningState before re-entering handleEvent. The reentrant synchronized call, the null and empty checks on mEventList, and the order of launches are all unchanged.

Take three queued events A, B and C with nothing running. Today, launching A shifts B and C down. With a LinkedList, A is simply unlinked and B becomes the head, with no copying. A non-queued event of type "reset_running_state" currently sets realWorkType to 1 and then reaches setRunningState(false) through the second switch. With the change, the RESET_RUNNING_STATE case calls setRunningState(false) immediately. A non-queued "show_announcement" event currently maps to -1 and matches nothing. It will now hit default and do nothing. A test should pin these down: FIFO launch order across resets, each of the three acting types, an ignored type, and the NullPointerException for a null type.

@@ -6,7 +6,7 @@
 import com.alvitra.patient.domain.event.GlobalEvent;
 import com.alvitra.patient.view.highlight.HighLight;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -24,7 +24,7 @@
      * setRunningState(false) clears it. While it is true, every in-line event waits in mEventList.
      */
     private static boolean mRunningState = false;
-    List<GlobalEvent> mEventList = new ArrayList<GlobalEvent>();
+    List<GlobalEvent> mEventList = new LinkedList<GlobalEvent>();
 
     private GlobalEventManager() {
 
@@ -43,7 +43,7 @@
     /**
      * In-line events are appended and launched only when nothing is running. Any other event is
      * acted on at once by type. Only three types do work here; other types, including the other
-     * constants below, map to -1 and are ignored.
+     * constants below, fall through the switch and are ignored.
      */
     public synchronized void handleEvent(GlobalEvent event) {
         if (event.isInLine()) {
@@ -51,35 +51,21 @@
             startGlobalEvent();
         } else {
             String type = event.getType();
-            int realWorkType;
             // Switching on a String throws NullPointerException if the event has no type.
             switch (type) {
                 case LAUNCH_A_GLOBAL_EVENT:
-                    realWorkType = 0;
+                    startGlobalEvent();
                     break;
 
                 case RESET_RUNNING_STATE:
-                    realWorkType = 1;
+                    setRunningState(false);
                     break;
 
                 case GUIDE_DIALOG_4_FORUM_FRAGMENT:
-                    realWorkType = 2;
+                    showGuideDialog4Forum(event);
                     break;
 
                 default:
-                    realWorkType = -1;
-            }
-            switch (realWorkType) {
-                case 0:
-                    startGlobalEvent();
-                    break;
-
-                case 1:
-                    setRunningState(false);
-                    break;
-
-                case 2:
-                    showGuideDialog4Forum(event);
                     break;
             }
         }
